The two tests of the vod info answer throw away whatever ContentApi reports as an error. When the request fails, the first one idles for the full 10000 ms and then fails without saying why. The second one dies on an index into an empty list. A refused request, an empty answer and no answer at all look the same in the results. Both tests should fail with the reason ContentApi gave, the first as soon as that reason arrives, and neither should pass if an error was reported along the way. The existing checks on director, duration and backdrop paths must stay.

Both vod info tests hand ContentApi an anonymous DetailCallback. Its onLoaded copies the movies into a local list, and its onError has an empty body. The list is the only thing the tests look at afterwards, so an error leaves no trace. The comment in the first test admits as much: a failed request leaves result empty and the wait times out.

The cause is that the wait asks the wrong question. It asks whether a movie has arrived, when what it needs to know is whether ContentApi has answered. Those two part whenever the answer brings no movie. On that path the condition stays false until the limit runs out, and the assertTrue around it carries no message.

Take a request that ends in onError("timeout"). Under the present lines the text is dropped, result stays empty, the predicate is false on every check, and after 10000 ms the test fails with a bare assertion error. With the callback recording errors, the list of errors becomes [timeout], the wait ends at the next check, and the failure reads that ContentApi reported an error, with an empty list expected and [timeout] found.

The second test has the same hole in a different shape. It calls onResponse directly, so there is no wait, and goes straight to result.get(0). If the handler were to answer the object form of backdrop_path by calling onError("bad reply"), the present lines throw an IndexOutOfBoundsException from the test's own list. That points the reader at the test instead of at the parser. Afterwards the same run stops on the recorded bad reply.

There is also a way for the present tests to pass when they should not. If ContentApi calls onError and also delivers a movie, the empty onError hides the first and the asserts are satisfied by the second. I want that to count as a failure, because a screen behind the same callback would presumably show an error for a request that worked. Probably each request gets exactly one of the two calls, so this should not disturb a healthy run.

The smallest repair would be to throw from onError inside each anonymous class. I don't like that for the first test: the callback runs somewhere inside the reply handling, and an AssertionError thrown there may surface in the idling code or be caught on its way. Recording the error and judging it in the test method keeps the failure where the runner expects it.

Putting a second local list next to result in both tests would also work, but it doubles the duplication already there, and the rules for what counts as an answer would live in two places. One small nested class, RecordingCallback, holds the movies, the errors and a flag saying onLoaded has run. Both tests then construct ContentApi with it, and the two copies of the anonymous class go away.

The flag matters for the empty case. If onLoaded arrives with an empty ArrayList, the present predicate stays false and the test waits out its limit as if nothing had come. I treat that call as an answer, so the wait ends and the failure says that an empty list was loaded. Without the flag I could not tell this apart from silence by looking at the movies alone.

The checks sit in one method, firstMovie, and their order is deliberate. It first requires that some answer came, then that no error was recorded, then that there is at least one movie, and only then returns the first one. If the error check came after the emptiness check, a refused request would be reported as an empty list, which is true but useless. I compare the errors with an empty list by assertEquals because that prints the recorded texts in the failure.

A null error message needs a moment's thought. DetailCallback takes a plain String, and nothing says it can't be null, for instance if it is passed on from an exception without a message. The errors go into an ArrayList, which accepts null, so the list has size one and the error still counts. Keeping only a String field and testing it against null would have lost exactly that case.

I keep the requirement at one movie or more, which is what get(0) demands today. Requiring exactly one is tempting for a request about a single stream id, but it would be a new claim about ContentApi that still has to be checked, and it has nothing to do with hidden errors. The 10000 ms limit stays as well, since it is now only reached when there is no answer of either kind, and that case gets its own message.

On a good reply nothing changes in what is pinned down. The first test still expects Lena Ortiz as director and 01:42:00 as duration, now read from one MovieDetail taken once. The second still feeds the object with keys 0 and 1 and still expects url1,url2 from the first movie. For that input the recorder holds one or more movies and no errors, so all three checks in firstMovie pass and the final comparison is the same as before.

Being stricter has one consequence to accept knowingly. A run where ContentApi first loads an empty list and fills it in a later call would pass today and would fail once the first call counts as the answer. I think that is right for a callback named onLoaded, and probably no such double call exists. The fields need no locking beyond what the plain list has now, because the calls reach the test in the same way as before.

The comments have to follow. The note about onError doing nothing becomes false, and so does the one saying the wait is for onLoaded to fill result. The remark in the second test about the result being in place when onResponse returns stays true but should speak of the answer, whichever kind it is. The opening comment describes the first panel test as waiting for the callback, so I say there that an error also ends the wait and fails the test. I don't add a case that provokes a failure, because what onFailure passes on is a matter for ContentApi, and I would be guessing at its texts.

@@ -4,8 +4,9 @@
  * They also cover playlist streams by category and ContentApi's parsing of the vod info answer.
  * Every helper is built on the same Robolectric context, so a preference written with
  * AppPreferences changes what the next database call returns. The first panel test starts Panel,
- * stores the account settings and waits for the callback. The second reaches the reply handler by
- * reflection and feeds it a hand-made JSON reply, with no request made.
+ * stores the account settings and waits for the callback, whether it brings a movie or an error.
+ * The second reaches the reply handler by reflection and feeds it a hand-made JSON reply, with no
+ * request made. Both fail with the error text if ContentApi reports one.
  */
 package com.garvilor.dsvodsmatersplayer;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,44 @@
         List<String> names = new ArrayList<>();
         for (StreamItem item : items) names.add(item.getName());
         return names;
+    }
+
+    /**
+     * Keeps all that ContentApi reports, errors included, so a refused request, an empty answer and
+     * no answer at all each fail in their own way.
+     */
+    private static class RecordingCallback implements DetailCallback {
+        private final List<MovieDetail> movies = new ArrayList<>();
+        // A list and not a single text, so an error without a message still counts as one.
+        private final List<String> errors = new ArrayList<>();
+        private boolean loaded;
+
+        @Override
+        public void onLoaded(ArrayList<MovieDetail> loadedMovies) {
+            loaded = true;
+            movies.addAll(loadedMovies);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            errors.add(errorMessage);
+        }
+
+        /** True once either method was called, even if the loaded list was empty. */
+        boolean isAnswered() {
+            return loaded || !errors.isEmpty();
+        }
+
+        /**
+         * The first loaded movie. Errors are checked before the movies, so the failure shows the
+         * reason ContentApi gave and not merely that no movie came.
+         */
+        MovieDetail firstMovie() {
+            assertTrue("ContentApi gave no answer", isAnswered());
+            assertEquals("ContentApi reported an error", Collections.emptyList(), errors);
+            assertFalse("ContentApi loaded an empty list", movies.isEmpty());
+            return movies.get(0);
+        }
     }
 
     @Test
@@ -149,41 +189,23 @@
         AccountPreferences.setUrl("http://panel.example/", context);
         AccountPreferences.setUsername("demo", context);
         AccountPreferences.setPassword("demo1234", context);
-        final List<MovieDetail> result = new ArrayList<>();
-        // onError does nothing, so a failed request leaves result empty and the wait below times
-        // out.
-        new ContentApi(context, new DetailCallback() {
-            @Override
-            public void onLoaded(ArrayList<MovieDetail> movies) {
-                result.addAll(movies);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        }).loadVodInfo(101, null);
-        // The reply arrives asynchronously, so the test waits up to 10000 ms for onLoaded to fill
-        // result.
-        assertTrue(Screens.idleUntil(() -> !result.isEmpty(), 10000));
-        assertEquals("Lena Ortiz", result.get(0).getDirector());
-        assertEquals("01:42:00", result.get(0).getDuration());
+        final RecordingCallback answer = new RecordingCallback();
+        new ContentApi(context, answer).loadVodInfo(101, null);
+        // The reply arrives asynchronously, so the test waits up to 10000 ms for either outcome. An
+        // error ends the wait too, and firstMovie then fails with its text.
+        assertTrue("no answer from ContentApi within 10000 ms",
+                Screens.idleUntil(() -> answer.isAnswered(), 10000));
+        MovieDetail detail = answer.firstMovie();
+        assertEquals("Lena Ortiz", detail.getDirector());
+        assertEquals("01:42:00", detail.getDuration());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void vodInfoBackdropPathSentAsAnObjectIsReadAsItsPaths() throws Exception {
-        final List<MovieDetail> result = new ArrayList<>();
+        final RecordingCallback answer = new RecordingCallback();
         // Built without a panel, because the reply is handed straight to the handler below.
-        ContentApi api = new ContentApi(context, new DetailCallback() {
-            @Override
-            public void onLoaded(ArrayList<MovieDetail> movies) {
-                result.addAll(movies);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
+        ContentApi api = new ContentApi(context, answer);
         // The handler loadVodInfo gives the panel's answer to, here with the backdrops as an object.
         java.lang.reflect.Constructor<?> callback = Class.forName(ContentApi.class.getPackage().getName()
                 + ".VodInfoCallback").getDeclaredConstructor(ContentApi.class, int.class);
@@ -197,7 +219,7 @@
         ((retrofit2.Callback<com.google.gson.JsonObject>) callback.newInstance(api, 101))
                 .onResponse(null, retrofit2.Response.success(reply));
         // The object's values are joined with commas in key order, url1 then url2. No wait is
-        // needed, since the result is already in place when onResponse returns.
-        assertEquals("url1,url2", result.get(0).getBackdropPath());
+        // needed, since the answer, movie or error, is already in place when onResponse returns.
+        assertEquals("url1,url2", answer.firstMovie().getBackdropPath());
     }
 }
